Today a trip is only restarted by the alarm for a fixed two hours after its delivery date. Deliveries often run late, and once those two hours pass the tracking stops being revived even though the driver is still on the road. The app should be able to store its own number of hours under the preference key "flutter.reset_window_hours". When nothing usable is stored, the current two-hour behaviour should stay.

When a trip is active and has a positive service order, onAlarm reads the delivery date and adds a hard-coded `plusHours(2)` to get a cutoff. It restarts TrackingService only while DateUtils reports that cutoff as after now. The two hours is a literal buried in the method. There is no way for the app to widen or narrow the window without shipping new native code. Every other input to this decision already comes from shared preferences written by the Flutter side: the trip flag, the service order, the delivery date and the GPS switch. So the window is the odd one out.

I want the window to come from the same preferences file. The default stays at two hours so behaviour does not change for installs that never write the value. I also considered a setter or a parameter on setAlarm. The receiver, though, is instantiated by the system on each firing, and alarm state does not survive on an instance. A preference is the only channel that reaches onAlarm reliably. I read it with the existing `SharedPreferencesVariables.getLong` helper, the same way the service order is read, because Flutter stores integers as longs. The key is a public constant in this class so the Flutter side can be pointed at one name.

Edge cases matter here. Only a positive stored value is accepted. A missing key, zero or a negative number falls back to `DEFAULT_RESET_WINDOW_HOURS`. Zero hours would be a strange way to say "never restart", since the trip flag already expresses that. If the helper returns null, the default is kept; if the stored value has the wrong type, the failure is caught and logged in its own try block, and the default is used. I do not want a bad setting to disable the restart logic altogether. An absurdly large value is capped at Integer.MAX_VALUE hours, which `plusHours` adds without throwing, so the cutoff lies far in the future and validToReset is true. The two comments that speak of a fixed two-hour cutoff become false and have to be rewritten to describe the default and the override.

Here are two examples with a delivery date of 10:00 and an alarm at 12:15. With nothing stored, the present lines and the new lines agree: the cutoff is 12:00, so there is no restart. With 3 stored under the key, the present lines still compute 12:00 and skip the restart. The new lines compute 13:00, and because that cutoff is still after 12:15 the trip is restarted. A stored -1 behaves exactly like nothing stored.

A test should pin down the boundary behaviour around the cutoff for both the default and a stored value. It should show that zero, negative and missing values all yield the two-hour window. It should also show that a wrongly typed value does not prevent a restart inside the default window. Callers of setAlarm and cancelAlarm are unaffected, since neither method changes.

@@ -26,6 +26,11 @@
 import org.joda.time.DateTime;
 
 public class TrackingServiceAlarm extends BroadcastReceiver {
+    // Hours after the delivery date during which an alarm may still restart the trip, unless a
+    // positive number of hours is stored under RESET_WINDOW_HOURS_KEY.
+    private static final int DEFAULT_RESET_WINDOW_HOURS = 2;
+    public static final String RESET_WINDOW_HOURS_KEY = "flutter.reset_window_hours";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         onAlarm(context);
@@ -42,19 +47,30 @@
         MainActivity.print("------------------------------- in progress service order: " + serviceOrder);
 
         if (activeTrip && serviceOrder > 0) {
-            // The trip is only restarted up to two hours after the delivery date
+            // The trip is only restarted up to a window of hours after the delivery date. The
+            // window is two hours unless a positive value is stored under RESET_WINDOW_HOURS_KEY;
+            // a missing, zero, negative or unreadable value keeps the default.
+            int windowHours = DEFAULT_RESET_WINDOW_HOURS;
+            try {
+                Long storedHours = SharedPreferencesVariables.getLong(prefs, RESET_WINDOW_HOURS_KEY);
+                if (storedHours != null && storedHours > 0) {
+                    windowHours = (int) Math.min(storedHours, Integer.MAX_VALUE);
+                }
+            } catch (Exception e) {
+                MainActivity.print("Error reading reset window hours: " + e.getMessage());
+            }
             boolean validToReset;
             // Every path out of this block leaves validToReset false, except one: a parsed date
-            // whose two-hour cutoff DateUtils reports as after now. Example: a delivery date of
-            // 10:00 gives a cutoff of 12:00, so an alarm at 11:45 restarts the trip and one at
-            // 12:15 does not. Empty text, a null parse result and any exception all count as
-            // outside the window.
+            // whose cutoff (delivery date plus windowHours) DateUtils reports as after now.
+            // Example with the default window: a delivery date of 10:00 gives a cutoff of 12:00,
+            // so an alarm at 11:45 restarts the trip and one at 12:15 does not. Empty text, a
+            // null parse result and any exception all count as outside the window.
             try {
                 String delivery_service_date = prefs.getString(SharedPreferencesVariables.delivery_service_date, "");
                 if(!delivery_service_date.isEmpty()){
                     DateTime dt = DateUtils.StringToDateTime(delivery_service_date);
                     if(dt != null){
-                        DateTime dtMax = dt.plusHours(2);
+                        DateTime dtMax = dt.plusHours(windowHours);
                         MainActivity.print("deliveryDateMax: " + dtMax);
                         validToReset = DateUtils.dateTimeIsAfterNow(dtMax);
                     }else {
